Giant Frog names its evolution target in four separate places. The default, awakening and harvest festival evolution getters each return Poison Toad, and getNextEvolutions repeats the same race in its own list. A variant of this stage that should lead somewhere else has to override all four methods. If it overrides only one getter, the list of next evolutions silently stops matching what the getters return.

The stage's evolution target should be settable by overriding one method. The list of next evolutions should always follow whatever the three getters actually return. Giant Frog itself should still lead only to Poison Toad.

Today the stage's forward link is written out four times. getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each return AddonRaces.POISON_TOAD.get(). getNextEvolutions returns List.of(AddonRaces.POISON_TOAD.get()). A javadoc above the three getters says that all three and getNextEvolutions lead to Poison Toad. That statement holds only because every copy has been kept in sync by hand. Nothing in the class ties the list to the getters.

The class is not final, and it is already used as a base: PoisonToadRace extends GiantFrogRace. That subclass overrides every one of these methods itself, so the duplication costs it nothing. The cost falls on anything else built on this stage. Someone adding a variant whose awakening leads to a different race would override getAwakeningEvolution and reasonably expect that to be enough. getNextEvolutions would then still report only Poison Toad. Whatever UI or evolution check reads that list would disagree with what the awakening actually produces.

I want two things. The first is a single protected hook that holds the stage's target and that the three getters delegate to. Changing where the stage leads then means overriding one method. The second is a getNextEvolutions that is computed from the three getters rather than restated. The list then cannot drift from them, whether a subclass overrides the hook, one getter, or all of them.

For the hook I am adding getStageEvolution(instance, entity). It is protected, takes the same parameters as the getters, and returns AddonRaces.POISON_TOAD.get(). It takes the instance and the entity, not no arguments, so an override can still choose a target based on the entity, just as the public getters can. The three public getters become one-line calls to it. Their signatures and their result for this class do not change.

The code suggests another approach: keep the three getters as they are and only rebuild getNextEvolutions from them. That fixes the drift but leaves the "change the target in three places" problem. The reverse approach, a hook without rebuilding the list, leaves the drift when a subclass overrides a single getter directly. Doing both covers both ways of customising the stage. I also considered a constant holding the target race. It would have to be a supplier rather than the race itself, because the registry entry is resolved through AddonRaces at call time. It would also give subclasses nothing to override, so a method is the better fit.

getNextEvolutions will call the default, awakening and harvest festival getters in that order and collect the results into a LinkedHashSet. That keeps the first-seen order and drops repeats. It then returns List.copyOf of that set. Duplicates matter here: with the default hook all three getters return the same Poison Toad instance. A plain list would contain it three times, where today the list holds it once. The set collapses the three results to one entry, so the result for Giant Frog stays a one-element list.

List.copyOf rejects null elements, and a getter in some later variant may reasonably return null, for example a stage with no harvest festival path. A small private static helper therefore adds a target to the set only when it is non-null. For Giant Frog this never comes into play, because the hook always returns the registered Poison Toad. It only keeps a variant that returns null from one getter from turning getNextEvolutions into an exception. Like List.of today, the returned list is unmodifiable, so callers that only read it see the same kind of list as before.

Here is a worked example. For Giant Frog as registered, GiantFrogRace::new under "giant_frog", the current code returns a list containing only Poison Toad. With the new code, the three getters each return Poison Toad through getStageEvolution, the set holds one entry, and the result is again a list containing only Poison Toad. Now take a hypothetical subclass that overrides only getAwakeningEvolution to return Frog. Today its getNextEvolutions would still be just Poison Toad, although awakening leads to Frog. With the new code it becomes Poison Toad followed by Frog, matching what the getters return.

PoisonToadRace is not affected. It overrides getDefaultEvolution, getAwakeningEvolution, getHarvestFestivalEvolution and getNextEvolutions with its own bodies. It never reaches the new hook or the rebuilt list. Its super.addAttributeModifiers, super.getIntrinsicSkills and super.getIntrinsicLearnable calls go to methods I am not touching. getPreviousEvolutions, the requirements map, the skill lists, the constructor and the difficulty all stay exactly as they are.

The javadoc that currently says all three getters and getNextEvolutions lead to Poison Toad becomes wrong in spirit once the target is overridable. I am replacing it with a javadoc on the new hook. That javadoc says the hook is the stage's target, that the three getters return it, and that getNextEvolutions is built from the getters. A short comment inside getNextEvolutions records the collection order and the dedup. The file's header comment speaks of "evolution links" in general terms and stays accurate.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set. They go into the existing java.util block in alphabetical order, next to LinkedHashMap and Map. Nothing else is pulled in. Apart from Set, the hook and helper use only ManasRace, ManasRaceInstance, LivingEntity and AddonRaces, which the file already imports.

A test should pin down several things. For a GiantFrogRace, getNextEvolutions returns exactly one element, Poison Toad, and each of the three getters returns that same race. A test subclass that overrides only getStageEvolution must see all three getters and the next-evolution list switch together. A subclass that overrides one getter to return null must get a list without null rather than an exception. The list returned by getNextEvolutions should also be checked to reject modification, as it does today.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -51,26 +53,45 @@
     }
 
     /**
-     * All three evolution getters and getNextEvolutions lead to Poison Toad.
+     * The race this stage evolves into, Poison Toad by default. The default, awakening and
+     * harvest festival getters all return it, and getNextEvolutions is built from those getters,
+     * so a variant of this stage that leads elsewhere only needs to override this one method.
      */
-    @Override
-    public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
+    protected ManasRace getStageEvolution(ManasRaceInstance instance, LivingEntity entity) {
         return AddonRaces.POISON_TOAD.get();
     }
 
     @Override
+    public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
+        return this.getStageEvolution(instance, entity);
+    }
+
+    @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.POISON_TOAD.get();
+        return this.getStageEvolution(instance, entity);
     }
 
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.POISON_TOAD.get();
+        return this.getStageEvolution(instance, entity);
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        return List.of(AddonRaces.POISON_TOAD.get());
+        // Collected from the default, awakening and harvest festival getters in that order,
+        // without repeats or nulls, so the list always matches what they return. With the
+        // default stage target this is just Poison Toad.
+        Set<ManasRace> targets = new LinkedHashSet<>();
+        addEvolutionTarget(targets, this.getDefaultEvolution(instance, entity));
+        addEvolutionTarget(targets, this.getAwakeningEvolution(instance, entity));
+        addEvolutionTarget(targets, this.getHarvestFestivalEvolution(instance, entity));
+        return List.copyOf(targets);
+    }
+
+    private static void addEvolutionTarget(Set<ManasRace> targets, ManasRace race) {
+        if (race != null) {
+            targets.add(race);
+        }
     }
 
     @Override
